A policy can switch on expiry dates for shares, but it cannot say how long a share should stay valid. Every consumer therefore has to invent its own period. The policy should carry a default share lifetime in days next to the existing switch, and reject negative values.

Today `shareExpireDateEnable` is a plain boolean persisted with `@Field` and exposed through `isShareExpireDateEnable` and `setShareExpireDateEnable`. It records only that expiry dates are in force. The policy holds no value describing the period, so whatever creates a share under this policy has no number to compute the date from. The rest of the class already stores numeric limits next to their features, such as `odMaxVersions`, `purgeFilesOlderThan` and `noOfDaysToKeepDeletedFiles`. The missing number sits oddly beside them.

I want a new `int` field, `shareExpireDays`, annotated with `@Field` like its neighbours and placed right after the flag it qualifies, with a getter and setter placed after the flag's accessors. I am not folding the period into the boolean, for example by treating a non-zero period as "enabled". Existing stored documents and callers rely on `shareExpireDateEnable` as it is, and the two ideas stay separate: the flag says whether expiry applies, and the number says for how long. A `long` like `noOfDaysToKeepDeletedFiles` would also work, but days of share validity fit comfortably in an `int`, as the purge day counts already do.

Edge cases: a stored document without the new key reads as 0 because it is a primitive int, and a new policy starts at 0 too. I document 0 as "no default period set", so older policies behave as they do now. Negative day counts make no sense, so the setter throws `IllegalArgumentException` for them. Values loaded from the database are set on the field directly by the mapping layer, so this check guards only programmatic changes. The stored format only gains an optional key, so nothing that reads existing documents is affected.

Examples: a fresh policy returns 0 from `getShareExpireDays()`. After `setShareExpireDays(30)` it returns 30, and the document is written with `shareExpireDays: 30`. `setShareExpireDays(-1)` throws, and the previous value stays. A test should check the 0 default, a round trip of a positive value, and the rejection of a negative one.

@@ -73,6 +73,13 @@
     
     @Field
     private boolean shareExpireDateEnable;
+
+    /**
+     * Default validity of a share in days, used when share expiry dates are enabled. A stored
+     * document without this key, or a new policy, reads as 0, meaning no default period is set.
+     */
+    @Field
+    private int shareExpireDays;
     
     /**
      * A stored document without this key reads as false.
@@ -649,6 +656,17 @@
 
     public void setShareExpireDateEnable(boolean shareExpireDateEnable) {
         this.shareExpireDateEnable = shareExpireDateEnable;
+    }
+
+    public int getShareExpireDays() {
+        return shareExpireDays;
+    }
+
+    public void setShareExpireDays(int shareExpireDays) {
+        if (shareExpireDays < 0) {
+            throw new IllegalArgumentException("shareExpireDays must not be negative: " + shareExpireDays);
+        }
+        this.shareExpireDays = shareExpireDays;
     }
 
     public boolean isShareEnabled() {
